When image scaling is off, a linear scale draws its image once, at natural size, from the top-left corner of the bar. A smaller image leaves most of the bar uncovered, and a larger one runs past the bar's edges. The only remedy today is stretching, which distorts textures and logos.

Let users choose to have an unscaled image centred on the bar or repeated across it. In both cases it should stay within the bar, and any uncovered part should show the foreground colour. Scales that don't ask for this must paint exactly as they do now.

The image drawing on a linear scale has two outcomes. If getScaleImage() is true, the image is stretched to the width and height of the bounds. Otherwise it is drawn at bounds.x and bounds.y with no size given, so it takes its natural size from the top-left corner. In both calls getForeground() is passed as the background colour, which only fills transparent pixels inside the image's own rectangle.

The second outcome is the weak one. Nothing in that call refers to bounds.width or bounds.height, so the bar's extent has no influence on the result. An image that happens to match the bar looks right, and every other size looks wrong in one of two ways: too small and the rest of the bar gets nothing from this call, too large and the image carries on past the bar.

Take a bar at x 10, y 5, 300 wide and 40 high, with an image of 50 by 20. The present call covers x 10 to 60 and y 5 to 25 and leaves 250 pixels of the bar's length untouched. If the image is 50 by 64 instead, it covers y 5 to 69, while the bar ends at 45, so 24 rows of pixels land below the bar. Stretching avoids both faults but turns a 50-pixel pattern into a 300-pixel smear.

What is missing is a choice of how a natural-size image sits in the bar. Two arrangements answer the two common kinds of image: centring suits a logo or a single picture, and repeating suits a texture. I keep the top-left arrangement as a third, named value, because it is what every existing scale gets and it has to remain the default.

For the type of the option I follow what this class already does for orientation: a nested static class with a private constructor and a few public constants, compared with ==. Two booleans, one for centring and one for tiling, would be shorter, but they would allow a combination that means nothing. A nested ImagePlacement reads the same way as Orientation at the call site and leaves room for another arrangement later.

The stretch setting keeps priority. When getScaleImage() is true the first branch is taken before the placement is looked at, so the new property only matters for unscaled images. I say so in the documentation of the property, since a user who sets a placement with scaling on would otherwise wonder why nothing happens. Making the placement override scaling would let one property silently defeat another.

The new arrangements go in their own method, drawPlacedImage, reached by a branch between the two existing ones. The final branch, with its plain call, stays as it is and serves the default. It is also where a null placement ends up, because the new branch tests explicitly for the centred and repeated values. The setter for orientation has no null check either, and falling back to the old drawing is a harmless result.

Staying within the bar needs a clip, and I don't want that clip to leak into the graphics object handed to drawImage. Graphics.create with a rectangle gives a copy that is both clipped to that rectangle and translated so its origin is the bar's top-left corner. That makes the arithmetic simpler too, since positions are relative to the bar. The copy is disposed at the end of the method. I deliberately do not clip the top-left case, even though its overflow is ugly, because doing so would change what existing scales paint.

Before any image is drawn, the copy is filled with the foreground colour. A centred image smaller than the bar then sits on a solid bar instead of on whatever lies behind it. It also replaces the background-colour argument: transparent pixels show the foreground through them just as they do in the two older calls. For the repeated case the fill is mostly hidden, but it still matters for transparent pixels.

With the first example, centring puts the image at (300 - 50) / 2 = 125 and (40 - 20) / 2 = 10 relative to the bar, which is x 135 and y 15 on the component, with foreground colour around it. Repeating draws at x 0, 50, 100, 150, 200 and 250 for y 0 and 20, twelve copies that cover the bar exactly. With the 50 by 64 image, centring gives a y of -12, so the clip trims 12 rows at the top and 12 at the bottom. Repeating makes one row of six, cut off at 40.

The image's size may not be known yet. getWidth and getHeight return -1 for an image that is still loading, and a step of -1 in the tiling loops would never reach the end of the bar. So both dimensions must be positive before anything is placed; until then the bar is just the foreground colour. Passing the scale as the observer means it is told when the image data arrives and repaints then, the same mechanism the present calls rely on. An empty bar is harmless: the loops do not run, and a centred image is clipped to nothing.

Setting the placement has to be visible without other action, but it does not move the bar, so ticks and labels have no reason to be rebuilt. The setter therefore calls repaint() and not redraw(). It still respects getRepaintEnabled() on the gauge, because redraw() returns early when that is off and a batch of property changes should not trigger painting from this one setter. Code elsewhere that builds a scale from a gauge or reads getScaleSize() is untouched, as neither the constructors nor the geometry change.

One cost to keep in mind is that a very small image repeated over a large bar means many draw calls: a one-pixel image on the example bar needs 12,000. Building an intermediate image or a TexturePaint would avoid that, but both need the image fully loaded and copied, and textures of ordinary size need only a handful of calls. I accept the simple loop.

Tests can paint into a BufferedImage with a scale whose image is a small solid block of a different colour. They should pin that the default still puts the block at the bar's top-left corner, including the overflow of a tall block; that centring puts it at the computed offset with foreground around it; that repeating fills the bar to its far edge and leaves the pixels just outside alone; and that a scale with image scaling on paints the same for all three placements. An image reporting a size of -1 is worth a case of its own, to show that the repeated placement returns and leaves a plain bar.

@@ -15,7 +15,8 @@
 
 /**
  * Linear scale: a bar filling getScaleSize(); zoom narrows the bar across its axis while the
- * length along the axis stays the same.
+ * length along the axis stays the same.  The bar is a solid colour or an image; an image is either
+ * stretched to the bar or, at its natural size, arranged according to the image placement.
  */
 public class JCLinearScale extends JCAbstractScale
 {
@@ -44,6 +45,37 @@
     }
 
     /**
+     * The ways an image that is not scaled can be arranged on the bar of a linear scale.
+     */
+    public static class ImagePlacement
+    {
+        /**
+         * Private so the constants below are the only instances, as for Orientation.
+         */
+        private ImagePlacement()
+        {
+        }
+
+        /**
+         * The image is drawn once from the top-left corner of the bar.  It is not clipped, so an
+         * image larger than the bar extends past it.
+         */
+        public static final ImagePlacement TOP_LEFT = new ImagePlacement();
+
+        /**
+         * The image is drawn once in the middle of the bar and clipped to the bar.  The rest of
+         * the bar is filled with the foreground color.
+         */
+        public static final ImagePlacement CENTER = new ImagePlacement();
+
+        /**
+         * The image is repeated in both directions from the top-left corner until the bar is
+         * covered, and clipped to the bar.
+         */
+        public static final ImagePlacement TILE = new ImagePlacement();
+    }
+
+    /**
      * Orientation property for this gauge.
      */
     protected Orientation orientation = Orientation.HORIZONTAL;
@@ -57,6 +89,11 @@
      * Used to interpret the ZoomFactor on the max side.
      */
     protected boolean useZoomFactorForMax = true;
+
+    /**
+     * Arrangement of the image on the bar when the image is not scaled.
+     */
+    protected ImagePlacement imagePlacement = ImagePlacement.TOP_LEFT;
 
     /**
      * Constructor that creates a JCLinearScale for the given gauge.
@@ -208,7 +245,8 @@
     }
     
     /**
-     * Draw the scale for this gauge.
+     * Draw the scale for this gauge.  An image that is not scaled is arranged
+     * according to the image placement of this scale.
      *@param g The graphics context on which to draw
      */
     public void paintComponent(Graphics g)
@@ -329,24 +367,91 @@
     }
 
     
+    /**
+     * Return how an image that is not scaled is arranged on the bar.
+     *@return The image placement (TOP_LEFT, CENTER or TILE) of this scale.
+     */
+    public ImagePlacement getImagePlacement()
+    {
+        return imagePlacement;
+    }
+
+    /**
+     * Set how an image that is not scaled is arranged on the bar.  This has no
+     * effect while the image is scaled, because it then fills the bar anyway.
+     *@param placement One of (TOP_LEFT, CENTER or TILE).  (Default is
+     * ImagePlacement.TOP_LEFT)
+     * The <XMP>TOP_LEFT</XMP> option draws the image once from the top-left corner,
+     * the <XMP>CENTER</XMP> option draws it once in the middle of the bar and
+     * the <XMP>TILE</XMP> option repeats it until the bar is covered.
+     */
+    public void setImagePlacement(ImagePlacement placement)
+    {
+        imagePlacement = placement;
+        // The bar itself does not move, so the ticks and labels need no rebuild; only the scale
+        // is painted again.
+        if (gauge.getRepaintEnabled())
+            repaint();
+    }
+
     // draw the image of this scale for a linear scale
     protected void drawImage(Graphics g, Image image, Rectangle bounds)
     {
         ImageObserver observer = this;
 
-        // When scaling is on, the image is stretched to the bounds; otherwise it is drawn at
-        // natural size from the top-left corner. Transparent pixels are filled with the foreground
-        // colour.
+        // When scaling is on, the image is stretched to the bounds whatever the placement is;
+        // otherwise it is drawn at natural size, centred, tiled or from the top-left corner.
+        // Transparent pixels are filled with the foreground colour in every case.
         if(super.getScaleImage()) {
 
             g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, getForeground(), observer);
         }
+        else if(imagePlacement == ImagePlacement.CENTER || imagePlacement == ImagePlacement.TILE) {
+
+            drawPlacedImage(g, image, bounds);
+        }
         else {
 
             g.drawImage(image, bounds.x, bounds.y, getForeground(), observer);
         }
     }
     
+    /**
+     * Draw the image at its natural size within the bar, centred or tiled
+     * depending on the image placement.
+     *@param g The graphics context on which to draw
+     *@param image The image to draw
+     *@param bounds The area of the bar
+     */
+    protected void drawPlacedImage(Graphics g, Image image, Rectangle bounds)
+    {
+        // This copy is clipped to the bar and has its origin at the bar's top-left corner, so
+        // the positions below are relative to the bar.
+        Graphics bar = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+        bar.setColor(getForeground());
+        bar.fillRect(0, 0, bounds.width, bounds.height);
+
+        int image_width = image.getWidth(this);
+        int image_height = image.getHeight(this);
+
+        // The size is -1 until the image is loaded. The bar stays plain until then; as the
+        // observer, this scale is repainted when the image arrives.
+        if(image_width > 0 && image_height > 0) {
+            if(imagePlacement == ImagePlacement.CENTER) {
+                // Negative for an image larger than the bar, which trims it on both sides.
+                bar.drawImage(image, (bounds.width - image_width) / 2,
+                        (bounds.height - image_height) / 2, this);
+            } else {
+                for(int y = 0; y < bounds.height; y += image_height) {
+                    for(int x = 0; x < bounds.width; x += image_width)
+                        bar.drawImage(image, x, y, this);
+                }
+            }
+        }
+
+        bar.dispose();
+    }
+
     /**
      * redraw this component. the ticks and labels attached to this scale
      * will also be redraw.
